On the video tabs, tapping delete sends the request straight away. Nothing says how many videos are checked, and nothing asks first, so one stray tap can remove footage. The user should see the number of checked videos on the delete button, kept current as boxes are tapped and the list reloads, and should have to confirm a prompt naming that number before anything is sent. Cancelling, or a delete that does not succeed, should leave the selection standing. Tapping delete with nothing checked should say that videos must be chosen first, instead of just showing "删除".

The delete branch of `onClick` is where the need shows. It pops a toast reading "删除", joins every entry of `idList` with commas, and calls `deletePic` at once. Between the tap and the request there is no step at which the user can see what is about to go or back out. For a screen whose content is site videos grouped by day, that is a thin safeguard.

The second half of the problem is that the selection is invisible as a whole. The check listener toggles an id in `idList` and then only writes the size to the debug log. Videos are laid out in one section per day, so a box ticked under an early day has probably scrolled away by the time the user reaches the delete button. The number is already known at that moment; it simply never reaches the screen.

There is also a mismatch after the request leaves. The branch calls `idList.clear()` immediately after `deletePic`, before any reply. If the request fails, the ids are gone, while nothing in this branch unticks the boxes, so the screen and the list can disagree. A later tap on a box that still looks ticked would then add its id rather than remove it, because the listener only checks whether the id is in the list. Once I put a count on the button, that disagreement would be on display, so I want the list to stay true.

My plan has two parts that share the same data. `showSelectedCount` writes the size of `idList` after the delete button's own text, and `confirmDelete` asks before handing the joined ids to `deletePic`. The clear after sending goes away. The reload in `getAllVideo` already clears `idList` together with `dataList` and `dataP`, and the class comment says a delete reloads through `onRefresh`, so a successful delete still ends with an empty selection.

Take two checked videos with ids 5 and 9. Today `sb` becomes "5,9,", the substring drops the last comma, and "5,9" goes to `deletePic` on the same tap. With the new lines the button already carries "(2)" after its label, the tap opens a prompt asking whether to delete the 2 selected videos, and "5,9" is passed on only when the user presses the confirming button. The string itself is built the same way, so the server receives the same format as before.

Now take an empty selection. Today the toast says "删除", which reads as though something happened, and then the size check skips the rest. With the new lines the size check comes first and the empty case shows a toast asking the user to choose videos. No prompt opens, since a question about deleting 0 videos would be silly. The old toast also disappears from the non-empty case, because the prompt says the same thing more usefully.

I considered confirming inside `deletePic` instead. That would keep the branch shorter, but the method is the one that talks to the server, and mixing a question into it would blur that. Asking in a separate method lets the branch prepare the ids, the prompt decide, and `deletePic` stay as it is. I pass the joined string and the count into `confirmDelete` as arguments, so what the prompt names and what gets sent come from the same moment, even if a reload were to empty `idList` while the prompt is open.

For the prompt I use the platform `AlertDialog` rather than `LoadingDialog`, which judging by its name and its use around requests is a progress indicator and probably has no buttons. The negative button gets a null listener, which merely closes the dialog. Dismissing with the back key likewise does nothing else, so both ways out leave `idList` and the count untouched. This needs two imports, `AlertDialog` and `DialogInterface`, and the listener type is written out as `DialogInterface.OnClickListener` so that it is not confused with the view listener the fragment implements.

The label needs a base text. Rather than hardcode a word that might differ from the layout, I read `delete_tv.getText()` in `initView`, next to the listeners that are already attached to the same views, and keep it in `deleteLabel`. Every update builds from that stored base, so counts never pile up as "(1)(2)". When the list is empty the plain label returns. If the view is rebuilt, `initView` probably runs against a freshly inflated button, so the base is clean again.

The count has to be refreshed wherever `idList` changes, and after this change there are only two such places among the lines I touch: the check listener, after either branch of the toggle, and the clear at the start of `getAllVideo`. The second one covers tab switches, swipe refresh and checkbox mode together, provided they all go through that method, as the class comment describes for the first two. That method already guards `add_photo_ll` against null, which suggests it can run after the views are released, so `showSelectedCount` guards `delete_tv` in the same manner.

Keeping the ids while a request is in flight has one side effect. A second tap on delete would previously find an empty list; now it would open the prompt again with the same ids. The loading dialog probably blocks that tap, and even if it does not, a second confirmation stands in the way, so I accept it. The public surface does not move: `DetailFileUploadActivity` creates the fragment with the no-argument constructor and implements `hasVideoData`, and neither is affected.

A test should pin down the sequence rather than the wording alone. Checking two boxes shows 2 on the button, unchecking one shows 1, and unchecking the last restores the plain label. Tapping delete sends nothing until the prompt is confirmed; cancelling sends nothing and keeps the count; confirming sends "5,9" once for ids 5 and 9. A failed request leaves the ids selected so the user can try again, a reload brings the label back to its base text, and an empty selection produces the hint without a prompt.

@@ -3,13 +3,16 @@
  * completion. A tab click, a swipe refresh or initView posts a message to the handler. The handler
  * sets step and calls getAllVideo, which clears the shared lists and the container, fetches the
  * videos and calls addView once per day to build a header and a list. Checkbox taps collect ids in
- * idList; delete joins them and posts them to an endpoint chosen by flow, then reloads through
+ * idList, and their number shows on the delete button; delete asks for confirmation, then posts the
+ * joined ids to an endpoint chosen by flow and reloads through
  * onRefresh. The host must implement HasVideoDataListener, and initData must create dataList and
  * dataP before the first query clears them.
  */
 package cn.galdano.water.fileManager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,9 +95,13 @@
     private List<InstallRepairVideoInfo.DataBeanX.DataBean> dataSameP;
     /**
      * Ids of the checked videos, held as strings. A checkbox tap toggles an id in or out; the list
-     * is emptied on every reload and right after a delete request is sent.
+     * is emptied on every reload, so a cancelled or failed delete keeps the selection.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Text of the delete button as the layout defines it, without the number of checked videos.
+     */
+    private String deleteLabel = "";
     /**
      * Current tab: 0 install, 1 repair, 2 completion. It picks the message to send on refresh and
      * the delete endpoint.
@@ -162,6 +169,9 @@
         cancel_tv.setOnClickListener(this);
         refresh.setOnRefreshListener(this);
         choose_tv.setOnClickListener(this);
+        // Keeps the layout's own text, so that each new count is appended to the plain label.
+        deleteLabel = delete_tv.getText().toString();
+        showSelectedCount();
         // Checks the current tab, install by default, and tells the listener to match, as the
         // view may be rebuilt on a later tab.
         install_rb.setChecked(flow == 0);
@@ -227,18 +237,18 @@
                 handler.sendEmptyMessage(QueryCompletionData);
                 break;
             // Joins the ids and drops the trailing comma, so ["5","9"] becomes "5,9," and then
-            // "5,9". With an empty idList only the toast appears. idList is cleared as soon as the
-            // request is sent, before the reply arrives.
+            // "5,9". The request is sent only after the user confirms. With an empty idList only
+            // a hint appears.
             case R.id.delete_tv:
-                ToastUtils.showToast("删除");
-                sb = new StringBuffer();
                 if (idList.size() > 0) {
+                    sb = new StringBuffer();
                     for (int i = 0; i < idList.size(); i++) {
                         sb.append(idList.get(i)).append(",");
                     }
                     LogUtils.debug("XJL", "idqqs：" + sb.toString());
-                    deletePic(sb.substring(0, sb.length() - 1));
-                    idList.clear();
+                    confirmDelete(sb.substring(0, sb.length() - 1), idList.size());
+                } else {
+                    ToastUtils.showToast("请先选择要删除的视频");
                 }
                 break;
             case R.id.cancel_tv:
@@ -301,6 +311,7 @@
                     } else {
                         idList.add("" + datas.get(position).getID());
                     }
+                    showSelectedCount();
                     LogUtils.debug("XJL", "在地上打size:" + idList.size());
                 }
             });
@@ -323,6 +334,7 @@
         dataList.clear();
         dataP.clear();
         idList.clear();
+        showSelectedCount();
         if (add_photo_ll != null) {
             add_photo_ll.removeAllViews();
         }
@@ -393,6 +405,38 @@
     }
 
     /**
+     * Shows the number of checked videos in brackets after the delete button's own text, or the
+     * plain text when nothing is checked. It does nothing once the bound views have been cleared.
+     */
+    private void showSelectedCount() {
+        if (delete_tv != null) {
+            if (idList.size() > 0) {
+                delete_tv.setText(deleteLabel + "(" + idList.size() + ")");
+            } else {
+                delete_tv.setText(deleteLabel);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of videos. Only the positive button sends the
+     * request; cancelling leaves idList and the checkboxes as they are.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePic(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Flow 1 (repair) posts to one endpoint. Flows 0 and 2 both use the other, and the token is
      * sent with the request.
      */
